When catalog repair tasks have failed, the facade only says that something failed, and its recovery takes no choice of task. An operator cannot learn which repairs are pending, and cannot retry one while another keeps failing.

Callers should be able to get the failed repair tasks in execution order, see which tasks a retry of a given one would run, and retry just that one along with those that follow it. Retrying a task that is not failed should do nothing and say so; an unknown task number should be refused. The existing recovery of everything must behave as it does today.

The facade has two public entry points for failed repairs. One returns whether getFailedSteps has a length other than 0, so the step numbers it holds are reduced to a boolean. The other, recoveryFailedTasks, takes no argument. A caller can therefore learn that something is wrong and ask for recovery, but cannot learn what is wrong or say what to retry.

This matters because the repairs are quite different from each other. Step 1 rebuilds the complex flag, step 2 rebuilds platform links, step 4 cleans unlinked components and step 8 removes disabled links for some vendors. The catalog import runs the first three kinds of repair through the facade as well, so these are ordinary operations that someone has to reason about when one breaks. If step 1 keeps throwing, a pending step 8 is useful work that should not have to wait for it.

The switch in executeTask already defines what retrying a task means. No case ends with a break, so entering at 1 runs 1, 2, 4 and 8, entering at 4 runs 4 and 8, and entering at 8 runs only the last removal. I want to keep that rule for a single retry, since the later repairs presumably work on what the earlier ones leave behind. Running strictly one case in isolation would need a second path through the same work and would leave later results stale.

So the core of the change is small: a public recoveryFailedTask that takes one task number, checks that it is currently flagged, passes it to executeTask and then sets the catalog modified time, as the existing recovery does at its end. It returns true when it ran and false when the task was not flagged. I prefer a boolean over an exception for the second case, because a list shown to an operator can go out of date between display and choice, and that is no error.

An unknown number is different. Passing 3 to the switch would match no case, and without a check the caller could only be told that it is not failed, which hides a mistake. I reject it with a PersistenceException naming the number. That also stops anyone from passing 3 as a sum of 1 and 2: the numbers look like bit values, but the switch treats them as single steps.

For the pending list, getFailedTasks copies the Integer values into an int array and sorts it. Ascending order is the execution order, because the cases go 1, 2, 4, 8. I sort here because nothing in these lines promises an order from getFailedSteps. Working on a fresh int array also means the array handed out by the handler is never reordered and callers cannot reach it.

Fall-through makes a bare list slightly misleading: an operator who chooses 2 also gets 4 and 8, and those clean components and remove links. That deserves to be known before the choice, so getTasksExecutedBy returns the whole run for a given task. For 2 it finds index 1 in the ordered table and returns 2, 4 and 8; for 4 it finds index 2 and returns 4 and 8; for 8 it returns just 8.

Take a catalog where steps 1 and 8 are flagged. Today the check yields true and nothing more. With the new methods getFailedTasks yields 1 and 8. Calling recoveryFailedTask with 8 enters the switch at the last case, removes the disabled links, resets step 8 and returns true. Step 1 is not touched by that path, so its flag remains for a later attempt.

With the same flags, calling it with 4 returns false at once. The switch is not entered and the modified time is not set, which is right because nothing in the catalog changed. Calling it with 1 runs all four repairs, each once, and ends by resetting step 8. Calling it with 3 throws before the failed steps are even read.

Callers now need names for the numbers, so the four values become public constants, and the switch and rebuildRDNLYVendors use them too. That method flags step 8 before the removal and resets it afterwards, and it must mean exactly the same step as the last case of the switch. Sharing one constant makes the link visible. The values stay 1, 2, 4 and 8, since the step handler probably stores them and an installed catalog may already hold some.

I considered turning the switch into a loop over the ordered table, so that the table would be the only definition of the order. That would rewrite working repair code to gain little. The cost of leaving it is that the table and the switch must agree, and a test should compare what getTasksExecutedBy reports for each of the four tasks with what the fall-through runs.

I leave recoveryFailedTasks alone. It probably goes through every failed step and so may run later repairs more than once when several are flagged, but anyone calling it today relies on it covering everything. Changing its order or its number of passes is a separate decision. The new call does not depend on it, and whatever a single retry leaves flagged is still there for it to pick up.

If a repair throws during a single retry, the exception goes straight to the caller and the modified time is not set. For step 8 the reset comes after the removal, so a failed removal keeps its flag. The comment above the switch says the other steps are left for their own code to clear; whether each one clears its flag only on success still has to be checked there, but a single retry relies on it no more than the switch already does.

Tests should pin down the sorted list when the handler reports steps out of order, an empty array when nothing is flagged, the runs reported for 1, 2, 4 and 8, the refusal of 0 and 3, and the false result with an unchanged modified time for a task that is not flagged. One more should flag 1 and 8, retry 8, and confirm that only 1 is left. The language level here looks old, so I keep to plain arrays and explicit intValue calls, and java.util.Arrays is the only new import.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,6 +59,31 @@
 {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006. All rights reserved.";
 
+	// Repair tasks. The values are the step numbers used by the step error handler, so they must
+	// not change.
+
+	/** Repair task that rebuilds the complex flag of the products */
+	public static final int TASK_COMPLEX_PRODUCTS = 1;
+
+	/** Repair task that rebuilds the links between products and platforms */
+	public static final int TASK_PLATFORM_LINKS = 2;
+
+	/** Repair task that cleans the unlinked components */
+	public static final int TASK_UNLINKED_COMPONENTS = 4;
+
+	/** Repair task that removes the disabled links of the vendors that are not RDNLY */
+	public static final int TASK_DISABLED_LINKS = 8;
+
+	// All the repair tasks in execution order. The order is also ascending, as the binary search
+	// in getTaskIndex requires, and must match the order of the cases in executeTask.
+	private static final int[] ALL_TASKS =
+	{
+		TASK_COMPLEX_PRODUCTS,
+		TASK_PLATFORM_LINKS,
+		TASK_UNLINKED_COMPONENTS,
+		TASK_DISABLED_LINKS
+	};
+
 	// Sole PersistenceFacade instance
 	private static PersistenceFacade soleInstance = new PersistenceFacade();
 
@@ -579,6 +605,41 @@
 		return handler.getFailedSteps().length != 0;
 	}
 	
+	/**
+	 * Get the repair tasks that are currently flagged as failed
+	 * 
+	 * @return the task numbers (see the TASK constants) in execution order,
+	 * an empty array if no task is failed
+	 * @throws PersistenceException
+	 * @throws DBCorruptedException
+	 */
+	public static int[] getFailedTasks() throws PersistenceException, DBCorruptedException
+	{
+		Integer[] steps = StepsErrorHandler.getInstance().getFailedSteps();
+		int[] tasks = new int[steps.length];
+		for(int i=0; i<steps.length; i++)
+			tasks[i] = steps[i].intValue();
+		// ascending order is the execution order
+		Arrays.sort(tasks);
+		return tasks;
+	}
+
+	/**
+	 * Get the repair tasks that are executed when the given one is recovered:
+	 * the task itself and all the tasks that follow it
+	 * 
+	 * @param task - one of the TASK constants
+	 * @return the task numbers in execution order
+	 * @throws PersistenceException if the task is unknown
+	 */
+	public static int[] getTasksExecutedBy(int task) throws PersistenceException
+	{
+		int first = getTaskIndex(task);
+		int[] tasks = new int[ALL_TASKS.length - first];
+		System.arraycopy(ALL_TASKS, first, tasks, 0, tasks.length);
+		return tasks;
+	}
+
 	public static void recoveryFailedTasks() throws PersistenceException, DBCorruptedException
 	{
 		StepsErrorHandler handler = StepsErrorHandler.getInstance();
@@ -590,6 +651,40 @@
 		PersistenceFacade.updateCatalogLastModifiedTime();
 	}
 
+	/**
+	 * Recover a single failed repair task, together with all the tasks that follow it.
+	 * Failed tasks that come before the given one are not executed and stay failed.
+	 * Nothing is done if the given task is not flagged as failed.
+	 * 
+	 * @param task - one of the TASK constants
+	 * @return true if the task has been executed, false if it was not failed
+	 * @throws PersistenceException if the task is unknown or its execution fails
+	 * @throws DBCorruptedException
+	 */
+	public static boolean recoveryFailedTask(int task) throws PersistenceException, DBCorruptedException
+	{
+		// an unknown task is an error of the caller, not a task without failures
+		getTaskIndex(task);
+
+		if(Arrays.binarySearch(getFailedTasks(), task) < 0)
+			return false;
+
+		executeTask(task);
+		PersistenceFacade.updateCatalogLastModifiedTime();
+		return true;
+	}
+
+	// Position of the task in the execution order
+	private static int getTaskIndex(int task) throws PersistenceException
+	{
+		int index = Arrays.binarySearch(ALL_TASKS, task);
+		if(index < 0)
+		{
+			throw new PersistenceException("Unknown repair task: " + task);
+		}
+		return index;
+	}
+
 	// Each task also runs all the tasks that follow it
 	private static void executeTask(int task) throws PersistenceException, DBCorruptedException 
 	{
@@ -598,25 +693,25 @@
 		// left for their own code to clear in the step handler.
 		switch(task)
 		{
-			case 1: 
+			case TASK_COMPLEX_PRODUCTS:
 			{
 					new ComplexProductsFlagBuilder().buildComplexFlag();
 			}
-			case 2:
+			case TASK_PLATFORM_LINKS:
 			{
 					new ProductsPlatformRelBuilder().buildPlatformLinks();
 			}
-			case 4:
+			case TASK_UNLINKED_COMPONENTS:
 			{
 					new UnlinkedComponentsCleaner().cleanUnlinkedComponents();
 			}
-			case 8:
+			case TASK_DISABLED_LINKS:
 			{
 					// Step 8 is the same removal that rebuildRDNLYVendors records as failed, so
 					// recovering it clears the step flag only after the removal completes without
 					// throwing.
 					MapperFactory.component().removeDisabledLinksForNot_RDNLYVendors();
-				StepsErrorHandler.getInstance().resetStep(8);
+				StepsErrorHandler.getInstance().resetStep(TASK_DISABLED_LINKS);
 			}
 		}
 	}
@@ -942,11 +1037,11 @@
 		try
 		{
 			//1. update the step error handler (set step to be fixed)
-			StepsErrorHandler.getInstance().setSetpFailed(8);
+			StepsErrorHandler.getInstance().setSetpFailed(TASK_DISABLED_LINKS);
 			//2. remove the disabled links of the vendors that are no more RDNLY
 			removeAllDisabledLinks();
 			//3. reset the step (removing it from step error handler)
-			StepsErrorHandler.getInstance().resetStep(8);
+			StepsErrorHandler.getInstance().resetStep(TASK_DISABLED_LINKS);
 		}
 		catch(DBCorruptedException e)
 		{
